Stirring progress in the rolling macaroni step is thrown away whenever the spoon is lifted. Dipping the spoon starts the stirring animation, and the next arrow only appears when that animation runs out. Lifting the spoon above the pan line replaces the animation, so its ending never arrives, and the next dip starts the full count again. A child who stirs up and down, which is how most children stir, may never reach the next scene. Stirring should add up across dips, so that lifting the spoon pauses the stir instead of resetting it.

The spoon's touch handler has two branches keyed on `spoonDown` and the line at y -30. When the spoon crosses downward, it sets `spoonDown` to 1 and pins the spoon to frame 1. It then calls `mix_AnimtedSprite.animate(200,4, listener)`, where the listener's `onAnimationFinished` unregisters the spoon and shows and registers `next_arrow`. When the spoon goes back above -30, it resets `spoonDown` to 0, pins the spoon to frame 0 and calls `mix_AnimtedSprite.animate(100, false)`.

The cause is that `animate` on an AnimatedSprite replaces both the running animation and its listener. The lift branch therefore drops the stirring run and the only callback that can finish the stage. The next dip does not continue anything. It hands the engine a fresh loop count of 4, so every earlier stroke counts for nothing.

The clamps further down cap y at 18 and hold x between 450 and 640, but nothing stops the spoon going above -30. A child stirring with up-and-down strokes keeps crossing the line. Finishing the stage needs one unbroken stretch below -30 for the whole stirring run, at 200ms per frame. That is not what the scene is meant to ask for. The arrow should come after enough stirring in total.

I want the stirring owed to be remembered in the scene, not inside the animation the lift throws away. A new field, `stirLoopsLeft`, starts at a named constant `STIR_LOOPS` of 4, the same count the first dip uses today. The stirring listener's `onAnimationLoopFinished` already receives `pRemainingLoopCount`, which is the count the engine still has to play. Storing that value after each loop means a later dip can call `animate(200, stirLoopsLeft, ...)` and pick up where the stir stopped. Resuming with the count the engine itself reported keeps the total the same whatever the engine's exact loop semantics are. Today that callback is empty, so the data is already there and simply unused.

I considered dropping the lift branch's `animate(100, false)`, so that the stirring animation just keeps running while the spoon is up. That would also stop the reset, but it would let the stage finish while the spoon is in the air. It would also change the lift visual the scene has today. Another option is a timer through a DelayModifier that counts time below the line. That duplicates what the animation callbacks already report, and it would drift from what the child sees on screen. Counting reported loops ties progress to visible stirring and leaves the lift's one fast pass of the mix sheet as it is.

The handler body is easier to follow with the stir logic in three small methods on the scene. `resumeStirring` shows the mix sprite and starts the 200ms animation with the owed count and the listener. `pauseStirring` does what the lift branch did to the mix sprite. `finishStirring` holds the old finish body: unregister the spoon, show and register `next_arrow`. The two branches in the touch handler keep their `spoonDown` bookkeeping and spoon frames, and call these methods in place of the inline animation code. Inside the anonymous AnimatedSprite subclass these names do not clash with anything inherited, so they resolve to the scene's private methods.

Because the listener now lives in a method of the scene itself rather than inside an AnimatedSprite subclass, the bare name `IAnimationListener` no longer comes in through inheritance. I import `org.andengine.entity.sprite.AnimatedSprite.IAnimationListener` next to the existing AnimatedSprite import. The anonymous class's own use would still compile either way, since both names point to the same interface.

In the loop callback I only lower `stirLoopsLeft`, and only for a non-negative count below the current value. In normal runs every report after a resume is already lower than the count that resume was given. The check just makes sure no report can hand back loops that were already played, or store a negative or continuous-loop marker as the owed count.

Take a first example. The child dips, stirs until the engine has reported a remaining count of 2, then lifts. Under the present lines the lift replaces the animation, and the next dip calls `animate(200,4, ...)`, so the stir starts over from 4. Under the new lines `stirLoopsLeft` is 2 at the lift, `pauseStirring` plays the fast pass, and the next dip calls `animate(200, 2, ...)`. The run then finishes and shows the arrow after only what was still owed.

A second example is a lift during the last pass, after the engine has reported 0 remaining. Today the child would start the full run again. With the change the next dip calls `animate(200, 0, ...)`, which plays out what is left and then reaches `finishStirring`. The only stirring lost to a lift is the loop it cuts short, because progress is saved only when a loop ends. I state that in the comment on `pauseStirring` so nobody expects finer tracking.

The finish path stays as it is: the spoon stops taking touches, and `next_arrow` is shown and registered exactly as before. The comment on `next_arrow` saying it becomes touchable only in the mix animation's finish callback stays true. A finish still cannot arrive while the spoon is up, because the lift's `animate(100, false)` has no listener and replaces the stirring one. `finishStirring` also sets `stirLoopsLeft` to 0 so the field matches the state of the stage. Since the spoon is unregistered at that point, no further dip can start another run.

Some comments need mending. The lift branch's comment says the mix sheet plays through once. It now also needs to say the stir is paused with its progress kept. The old comment about the loop count of 4 moves into `resumeStirring`, reworded around the owed count. The `spoonDown` doc comment stays true, because the flag still only tracks which side of -30 the spoon is on.

A test should cover several things. A dip followed by a lift, then another dip, hands the engine the remaining count and not 4 again. `next_arrow` becomes visible only after the stirring animation finishes and not after a lift. The spoon is no longer a touch area once the arrow shows. The existing check that `next_arrow` ends up visible keeps working unchanged.

@@ -27,6 +27,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -77,6 +78,18 @@
  * below the y -30 line.
  */
 int spoonDown =0;
+
+/**
+ * Loop count handed to the stirring animation the first time the spoon goes down.
+ */
+private static final int STIR_LOOPS = 4;
+
+/**
+ * Loops of stirring still owed before next_arrow shows. It starts at STIR_LOOPS and only moves
+ * down, as the stirring animation reports finished loops, so lifting the spoon pauses the stir
+ * rather than starting it over.
+ */
+private int stirLoopsLeft = STIR_LOOPS;
 
 public RollingMacaroniScene()
 {
@@ -450,45 +463,18 @@
 					// A single-frame animation pins the spoon to frame 1 of its two-frame sheet
 					// while it is down.
 					animate(new long[]{100}, new int[]{1});
-					mix_AnimtedSprite.setVisible(true);
-					// Mix frames run 200ms each with a loop count of 4. When they finish, the
-					// spoon stops taking touches and next_arrow is shown and registered, which
-					// ends the stirring stage.
-					mix_AnimtedSprite.animate(200,4, new IAnimationListener() {
-						
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-						}
-						
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,int pInitialLoopCount) {
-						}
-						
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,int pNewFrameIndex) {
-						}
-						
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						unregisterTouchArea(spoon_AnimtedSprite);
-						
-						next_arrow.setVisible(true);
-						registerTouchArea(next_arrow);
-
-						}
-					});
-				
-
+					// Picks the stir up with the loops still owed, so earlier dips count towards
+					// the end of the stage.
+					resumeStirring();
 				}
 				// Lifting above -30 re-arms spoonDown. The spoon goes back to frame 0 (new int[1]
-				// holds a single 0), and the mix sheet plays through once at 100ms per frame.
+				// holds a single 0), and the stir is paused, keeping the loops already played.
 				if (this.getY() < -30 && spoonDown == 1) {
 					spoonDown = 0;
 					
 					animate(new long[]{100}, new int[1]);
 					
-					mix_AnimtedSprite.setVisible(true);
-					mix_AnimtedSprite.animate(100, false);
+					pauseStirring();
 
 				}
 				
@@ -517,6 +503,66 @@
 		};
 		attachChild(spoon_AnimtedSprite);
 	}
+}
+
+/**
+ * Starts the stir the first time the spoon goes down and resumes it on every later dip. The
+ * stirring animation gets the loops still owed rather than a fresh count, so stirring done
+ * before a lift is kept.
+ */
+private void resumeStirring()
+{
+	mix_AnimtedSprite.setVisible(true);
+	// Mix frames run 200ms each. Every finished loop lowers stirLoopsLeft to what the engine still
+	// has to play, and the finish callback ends the stirring stage.
+	mix_AnimtedSprite.animate(200, stirLoopsLeft, new IAnimationListener() {
+		
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+		}
+		
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,int pInitialLoopCount) {
+			// Only ever lowers the count, so no report can hand back loops already played.
+			if (pRemainingLoopCount >= 0 && pRemainingLoopCount < stirLoopsLeft)
+			{
+				stirLoopsLeft = pRemainingLoopCount;
+			}
+		}
+		
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,int pNewFrameIndex) {
+		}
+		
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			finishStirring();
+		}
+	});
+}
+
+/**
+ * Runs when the spoon is lifted above y -30. The mix sheet plays through once at 100ms per frame
+ * as before. That replaces the stirring animation and its listener, so no finish can arrive while
+ * the spoon is up. stirLoopsLeft is left as it is; only a loop cut short by the lift is played
+ * again on the next dip.
+ */
+private void pauseStirring()
+{
+	mix_AnimtedSprite.setVisible(true);
+	mix_AnimtedSprite.animate(100, false);
+}
+
+/**
+ * Ends the stirring stage: the spoon stops taking touches and next_arrow is shown and registered.
+ */
+private void finishStirring()
+{
+	stirLoopsLeft = 0;
+	unregisterTouchArea(spoon_AnimtedSprite);
+	
+	next_arrow.setVisible(true);
+	registerTouchArea(next_arrow);
 }
 
 /**
